The RSA public key is only read correctly when its exponent is in standard Base64 and its modulus in URL-safe Base64. A key whose parts use the other alphabet cannot be used for encryption. Accept either alphabet for both parts, keeping keys that work today unchanged.

In constructKey the two strings are decoded under different rules: the exponent with Base64.DEFAULT, the modulus with Base64.URL_SAFE. The comment above them states that as a requirement and says a wrong alphabet ends in a null key. Nothing about an RSA key calls for that split. It is a matter of how the key was serialised, and a source that writes both numbers the same way, in either alphabet, is perfectly reasonable. A modulus is long, so it is very likely to contain at least one of the characters on which the alphabets disagree, while a short exponent usually contains none.

The alphabets differ only in the characters for values 62 and 63: '+' and '/' in one, '-' and '_' in the other. I can therefore map the standard pair to the URL-safe pair and always decode with URL_SAFE. I prefer this to trying one flag and falling back to the other on an exception, because that relies on the decoder rejecting foreign characters. If it skipped them instead, a wrong modulus would come out with no error to trigger the fallback. Mapping first is right whichever way the decoder behaves.

Take a fragment "+/8=" in the modulus. Today it goes to the URL-safe decoder, which has no meaning for '+' or '/', so the intended bytes are not recovered. With the mapping it becomes "-_8=" and gives 0xFB 0xFF. The exponent "AQAB" has none of the four characters, so it gives 0x01 0x00 0x01, or 65537, before and after. A modulus already in URL-safe form passes through the mapping untouched, so keys that work now decode to the same numbers.

A null string still throws inside the same try block, so it is handled as before. The comment about required alphabets becomes false and has to be reworded. A test should build one key from a modulus containing both special characters, written in each alphabet, and check that the resulting modulus and exponent are equal; the same pair of spellings is worth checking for an exponent. It probably needs an Android runtime or an equivalent, since Base64 here is the platform class.

@@ -231,10 +231,10 @@
         PublicKey publicKey = null;
         try {
 
-            // The exponent must use the standard Base64 alphabet and the modulus the URL-safe one
-            // with '-' and '_'; a wrong alphabet throws and yields a null key.
-            byte[] decodedKey = Base64.decode(key, Base64.DEFAULT);
-            byte[] decodedModulus = Base64.decode(modulus, Base64.URL_SAFE);
+            // The exponent and the modulus may each use the standard or the URL-safe Base64
+            // alphabet.
+            byte[] decodedKey = decodeKeyPart(key);
+            byte[] decodedModulus = decodeKeyPart(modulus);
 
             // Signum 1 reads the bytes as an unsigned big-endian number: bytes 0x01 0x00 0x01 give
             // 65537, and a leading byte of 0x80 or more never makes it negative.
@@ -252,6 +252,16 @@
         }
 
         return publicKey;
+    }
+
+    /**
+     * Decodes one Base64 part of the public key, whichever alphabet it is written in. The two
+     * alphabets differ only in '+' and '/' against '-' and '_', so the standard pair is mapped to
+     * the URL-safe one first: "+/8=" and "-_8=" both give the bytes 0xFB 0xFF.
+     */
+    private static byte[] decodeKeyPart(String encoded) {
+        String urlSafe = encoded.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafe, Base64.URL_SAFE);
     }
 
     private static byte[] compress(String data) throws IOException {
